On/off settings in the channel config treat every text other than "true" as off. A blank element, a typo such as "ture", or "true" with a line break around it silently switches the setting off, even when it was on by default or set by the asset file, and nothing is logged. A test file with one careless entry can therefore change a build's behaviour unnoticed. Only "true" and "false", in any letter case and with surrounding white space allowed, should decide an on/off setting. Anything else should leave the earlier value alone and log the key with its text.

The on/off settings all go through the same few steps: read the element text, hand it to Boolean.parseBoolean inside a try, and assign the result to a static field. The catch blocks suggest that bad text was meant to be noticed, since some of them log and others print a stack trace. None of them can do that for bad text, because Boolean.parseBoolean never throws. It answers true for "true" in any letter case and false for everything else, null included.

So the cause is not a missing handler but a parse function with no notion of failure. An unusable value and a deliberate "false" look the same by the time the field is assigned, and the earlier value is gone. The comment beside is_beta even says so: any other text, including an empty element, sets false.

This hurts most for webviewCanDownload and appInsideDownloadable, which start out true. For a flag that starts false, bad text in the asset file happens to land on the default. For these two, a blank element in the asset file is enough to turn a working feature off. The alpha test file widens the problem, because it is read after the asset file: any flag the asset turned on can be turned off by a slip in a hand-written override.

Take webview_can_download with an empty element and the field still at its default. Today the text is "", parseBoolean gives false, and webviewCanDownload becomes false with no message. With the new rule the text matches neither word, the key and its text go to Debug.logMessage, and the field is assigned the true it already held.

Take is_beta next, with "true" in the asset file and "ture" in the test file. Today the first pass sets isBeta to true and the second sets it back to false. With the new rule the second pass logs "is_beta: ture" and isBeta stays true. StartupActivity consults isBeta, and the update and banner screens consult isUpdateClose and isBannerClose, so these values do steer what a tester sees.

I want one place that decides what counts as an on/off value, so I put the rule in a small static helper, parseFlag, which takes the key, the text and the current value and returns the value to store. Passing the current value in is what makes "leave it alone" possible without a third state. During the asset load the current value is the field's default; during the test load it is whatever the asset file left behind. The same call is right in both cases.

Keeping Boolean.parseBoolean and only skipping empty text would be smaller, but it would fix the blank element and leave the typo, which is the harder mistake to spot. Throwing from the helper so that the existing catch blocks finally have something to catch would also work, yet it would keep thirteen try blocks with three different ways of handling the same failure. Returning the current value removes the need for them altogether.

White space needs a decision. An element written over two lines carries a line break in its text, so "true" followed by a newline reads as false today. If I merely demanded an exact word, "false" followed by a newline would stop switching a flag off, although it does so now, and that would be a step backwards. Trimming before the comparison settles both: padded "false" still means off, and padded "true" starts to mean on, which is surely what its author wanted.

One consequence deserves attention. Texts such as "0" or "no" turn a flag off today, by the same accident that makes "1" and "yes" turn it off. Afterwards none of the four decides anything; they are logged and the earlier value stands. I do not want to accept a wider vocabulary, because "1" would then reverse its present effect and the set of words would be a matter of taste. It does mean that the shipped channel files should be checked for a "0" or "no" on a flag that starts out on.

The read itself must not move or disappear. Each branch still calls parser.nextText exactly once, now as an argument to the helper, so the parser ends up in the same position for the next event. That call already stands outside the small try blocks, so a broken element raises its exception from the same spot as before and is handled as it is now. The helper never touches the parser, which also lets it do without a throws clause.

For the message I use the key as it appears in the XML plus the raw text, not the trimmed one. Some of the present catch blocks would log the field's own value, as with isMaaOpen, which would say nothing about the faulty entry. The key and the text together let someone search the config file directly. A blank entry is logged as well, since on a switch it is more likely a mistake than an intention.

Only the on/off entries change. The channel_id entry keeps its text exactly as read, empty text included, as its comment says. The is_need_check_for_close entry stays unread. The numeric and text settings keep their own rules, and the helper's comment ties the flags to the way an unparsable number already leaves its setting untouched.

Three comments need care. The file's opening description and the note in loadConfig both say that entries in the test file overwrite the asset values, which is too strong once an unusable flag is passed over, so both gain that qualification. The two flags that start out on deserve a line saying that only a readable "false" turns them off, because that is the property most easily broken later. The remark about parseBoolean beside is_beta goes, since the call it explains goes too.

A test should pin the rule through the loaded settings. "TRUE" and "False" must decide, and so must both words with a line break around them. An empty element, "ture" and "0" must each leave the earlier value, and that has to be tried with the earlier value true as well as false, because a check that starts from false passes under the old behaviour too. One case should load an asset value of true and then a test file with bad text for the same key. Another should place a valid entry after a bad one, to show that the walk carries on.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields, filled from an XML file in the app's assets and then,
  * for the alpha channel only, from an XML file on external storage whose entries overwrite the
- * asset values. The single instance is built lazily by the holder class, and its constructor does
+ * asset values. An on/off entry that is neither "true" nor "false" overwrites nothing.
+ * The single instance is built lazily by the holder class, and its constructor does
  * the loading. The static getters read the fields directly, so they return the field defaults
  * until getInstance has run once. On its first call, getInstance also reads the package's version
  * code and name.
@@ -63,6 +64,9 @@
     private static boolean isBannerClose = false;
     private static boolean openTipsFollowHomepage = false;
     private static boolean statisticsSmallWindowAct = false;
+    /**
+     * This flag and the next start out on, so only a readable "false" in the XML turns them off.
+     */
     private static boolean webviewCanDownload = true;
     private static boolean appInsideDownloadable = true;
     private static String channelId;
@@ -129,15 +133,8 @@
                             // Only the first attribute is read; its name is not checked.
                             attrValue = parser.getAttributeValue(0);
                             if ("is_beta".equals(attrValue)) {
-                                temp = parser.nextText();// 获取子标签的值
                                 // 针对Beta使用
-                                try {
-                                    // parseBoolean yields true only for "true" in any letter case,
-                                    // so any other text, including an empty element, sets false.
-                                    isBeta = Boolean.parseBoolean(temp);
-                                } catch (Exception e) {
-                                    Debug.logMessage("isBeta: " + temp);
-                                }
+                                isBeta = parseFlag(attrValue, parser.nextText(), isBeta);
 
                             } else if ("is_need_check_for_close".equals(attrValue)) {
                                 // 该项不读取
@@ -167,54 +164,29 @@
                                 }
 
                             } else if ("is_maa_open".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    isMaaOpen = Boolean.parseBoolean(temp);
-                                } catch (Exception e) {
-                                    Debug.logMessage("isMaaOpen: " + isMaaOpen);
-                                }
+                                isMaaOpen = parseFlag(attrValue, parser.nextText(), isMaaOpen);
                             } else if ("is_me_bannner_close".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    isBannerClose = Boolean.parseBoolean(temp);
-                                } catch (Exception e) {
-                                    Debug.logMessage("isBannerClose: " + isBannerClose);
-                                }
+                                isBannerClose = parseFlag(attrValue, parser.nextText(),
+                                        isBannerClose);
                             } else if ("is_update_close".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    isUpdateClose = Boolean.parseBoolean(temp);
-                                } catch (Exception e) {
-                                    Debug.logMessage("isUpdateClose: " + isUpdateClose);
-                                }
+                                isUpdateClose = parseFlag(attrValue, parser.nextText(),
+                                        isUpdateClose);
                             } else if ("statistics_small_window_act".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    statisticsSmallWindowAct = Boolean.parseBoolean(temp);
-                                } catch (Exception ignored) {
-                                }
+                                statisticsSmallWindowAct = parseFlag(attrValue, parser.nextText(),
+                                        statisticsSmallWindowAct);
                             } else if ("webview_can_download".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    webviewCanDownload = Boolean.parseBoolean(temp);
-                                } catch (Exception ignored) {
-                                }
+                                webviewCanDownload = parseFlag(attrValue, parser.nextText(),
+                                        webviewCanDownload);
                             } else if ("app_inside_downloadable".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    appInsideDownloadable = Boolean.parseBoolean(temp);
-                                } catch (Exception ignored) {
-                                }
+                                appInsideDownloadable = parseFlag(attrValue, parser.nextText(),
+                                        appInsideDownloadable);
                             } else if ("channel_id".equals(attrValue)) {
                                 // Stored as-is, including empty text, so isAlphaChannel and
                                 // isGoogleChannel compare against exactly this string.
                                 channelId = parser.nextText();
                             } else if ("open_tips_follow_homepage".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    openTipsFollowHomepage = Boolean.parseBoolean(temp);
-                                } catch (Exception ignored) {
-                                }
+                                openTipsFollowHomepage = parseFlag(attrValue, parser.nextText(),
+                                        openTipsFollowHomepage);
                             } else if ("channel_auto_refresh_interval".equals(attrValue)) {
                                 temp = parser.nextText();
                                 try {
@@ -230,38 +202,18 @@
                                 } catch (Exception ignored) {
                                 }
                             } else if ("ffmpeg_av_log".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    ffmpegAvLog = Boolean.parseBoolean(temp);
-                                } catch (Exception ignored) {
-                                }
+                                ffmpegAvLog = parseFlag(attrValue, parser.nextText(), ffmpegAvLog);
                             } else if ("ffmpeg_fdebug".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    ffmpegFdebug = Boolean.parseBoolean(temp);
-                                } catch (Exception ignored) {
-                                }
+                                ffmpegFdebug = parseFlag(attrValue, parser.nextText(), ffmpegFdebug);
                             } else if ("show_need_imei_dialog_on_mainactivity".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    showNeedImeiDialog = Boolean.parseBoolean(temp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showNeedImeiDialog = parseFlag(attrValue, parser.nextText(),
+                                        showNeedImeiDialog);
                             } else if ("is_need_hide_upload_video_view".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    hideUploadVideoView = Boolean.parseBoolean(temp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                hideUploadVideoView = parseFlag(attrValue, parser.nextText(),
+                                        hideUploadVideoView);
                             } else if ("is_need_hide_camera_by_no_login".equals(attrValue)) {
-                                temp = parser.nextText();
-                                try {
-                                    hideCameraByNoLogin = Boolean.parseBoolean(temp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                hideCameraByNoLogin = parseFlag(attrValue, parser.nextText(),
+                                        hideCameraByNoLogin);
                             }
                         }
                         break;
@@ -279,6 +231,29 @@
         }
     }
 
+    /**
+     * Turns the text of an on/off entry into the value to store. Only "true" and "false" decide,
+     * in any letter case and with white space around them allowed. Any other text, including an
+     * empty element, is logged and keeps the current value, just as a number that does not parse
+     * keeps its setting.
+     *
+     * @param key     the setting key, used for the log message only
+     * @param text    the element's text as read from the XML
+     * @param current the value the setting has before this entry
+     */
+    private static boolean parseFlag(String key, String text, boolean current) {
+        // An element written over several lines carries the line breaks in its text.
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Debug.logMessage(key + ": " + text);
+        return current;
+    }
+
     public static boolean isAlphaChannel() {
         // Null-safe: with no channel_id loaded this is false.
         return "alpha".equals(getChannelId());
@@ -370,8 +345,8 @@
         loadAssetConfig();
 
         if (isAlphaChannel()) {
-            // Runs after the asset load, so any key present in the test file overwrites the asset
-            // value.
+            // Runs after the asset load, so a key present in the test file overwrites the asset
+            // value, unless its text is unusable and parseXml keeps the earlier value.
             loadTestConfigFromSdcard();
         }
     }
